A program usage record accepts negative durations without complaint. A negative `usageSeconds` is stored as is. When the minutes are derived, it also yields zero or negative minutes. An explicitly passed negative `usageMinutes` is kept too. Anything that sums these records then quietly undercounts, and the bad value can no longer be traced to where it came from.

Constructing a record with a negative seconds or minutes value should fail right away with a clear message that names the field and the offending value. Valid records must behave exactly as today.

The constructor takes seconds before minutes. When bit 8 of `mask` is set, it overwrites `usageMinutes` with `usageSeconds / 60`. It then null-checks the program and its name through `Intrinsics.d` and assigns all four fields. Nothing looks at the sign of either duration. The comment on the derivation even spells out that negative seconds round toward zero, so the class currently treats a negative duration as ordinary input.

A negative usage time has no meaning for this record, yet it flows straight into totals. The summary code adds `programUsageDomain.usageMinutes` into a running sum, so one bad record lowers the total for the whole day. The repository builds these records from device data as `sdk.usageSeconds` with minutes `0` and mask `8`. That makes a negative or garbled seconds value from the device the realistic source. Today it would be silently accepted and partly hidden by the division.

Here is what the present lines do with some concrete inputs. Seconds `-125` with mask `8` gives minutes `-125 / 60`, which is `-2`, and the record holds `-125` and `-2`. Seconds `-59` with mask `8` gives minutes `0`, so the minute total looks harmless while the seconds are still negative. Seconds `30`, minutes `-1` and mask `0` keep `-1` minutes. Under the new lines, all three throw `IllegalArgumentException`. The first two say "usageSeconds must not be negative, was -125" or "was -59". The third says "usageMinutes must not be negative, was -1". Seconds `125` with mask `8` still gives `2` minutes, and seconds `59` still gives `0`, exactly as now.

I considered clamping negatives to zero instead of throwing. Clamping would hide a data problem, and equality compares every field, so a clamped record would silently become equal to a genuine zero-usage record. The constructor already rejects its other invalid input, null program or name, by throwing. Failing in the same way for a negative duration keeps the class consistent. It puts the decision about bad device data on the caller that has the context.

I put the checks into the field assignments through a small private static helper that returns the value or throws. The helper runs after the two `Intrinsics.d` calls, so a null argument still produces the same exception as today. The seconds are assigned before the minutes, so with mask `8` and negative seconds the message names the seconds, which is the real cause, rather than the minutes derived from them. The derivation itself stays where it is. It does its division before the check, but the result is discarded when the exception is thrown, so no record with a negative value can exist.

I check the minutes after derivation rather than only when they are passed explicitly. Derived minutes can only be negative when the seconds are, so that case is already caught. Explicit minutes with mask bits other than 8 are the other path and need their own check. I do not try to enforce that explicit minutes agree with the seconds. Callers may round differently, and equality already treats such records as distinct by design.

Several comments have to follow the new behaviour. The derivation comment's remark about negative seconds rounding toward zero becomes moot for any stored record. The constructor's doc should state that negative durations throw. The class description should say that a record never holds a negative duration, since that is now an invariant readers can rely on.

The repository that builds records from device data will now get an exception where it used to get a silently wrong record. It passes `sdk.usageSeconds` straight through, so whether the device can actually report negative values, and whether that caller should catch or filter them, still has to be checked. Every non-negative input keeps producing exactly the same fields, equality and hash.

A test should pin down several things. Seconds `-1` with mask `8` throws and names `usageSeconds`. Seconds `0` with mask `8` yields `0` minutes without throwing. Seconds `30`, minutes `-1` and mask `0` throws and names `usageMinutes`. Seconds `125` with mask `8` still gives `2` minutes. A null program still throws from the null check before any duration check runs.

@@ -2,7 +2,9 @@
  * Records how long one fitness program was used, both in seconds and in whole minutes, along with
  * the program and its name. FitnessProgramComparator sorts these records by fitnessProgram, and
  * ProgramUsageByDate2 holds a list of them for each date. Equality and hashing cover all four
- * fields, so two records that differ only in minutes are unequal.
+ * fields, so two records that differ only in minutes are unequal. Neither duration is ever
+ * negative: the constructor rejects a negative seconds or minutes value instead of storing it,
+ * so sums built from these records cannot be pulled below the real usage.
  */
 package app.usage.domain;
 
@@ -19,20 +21,36 @@
     /**
      * Seconds come before minutes in the parameters, while the fields list minutes first. Only bit
      * 8 of mask is read, so other bits change nothing.
+     *
+     * @throws IllegalArgumentException if usageSeconds is negative, or if usageMinutes is negative
+     *         after the optional derivation from the seconds
      */
     public ProgramUsageDomain(FitnessProgram fitnessProgram, String programName, int usageSeconds, int usageMinutes, int mask) {
         // Without an explicit value the minutes are derived from the seconds
         if ((mask & 8) != 0) {
-            // Integer division truncates: 125 seconds gives 2 minutes and 59 gives 0, and negative
-            // seconds round toward zero.
+            // Integer division truncates: 125 seconds gives 2 minutes and 59 gives 0. Negative
+            // seconds are rejected when the fields are set below, so no rounding rule for them
+            // ever reaches a stored record.
             usageMinutes = usageSeconds / 60;
         }
         Intrinsics.d(fitnessProgram, "fitnessProgram");
         Intrinsics.d(programName, "programName");
         this.fitnessProgram = fitnessProgram;
         this.programName = programName;
-        this.usageSeconds = usageSeconds;
-        this.usageMinutes = usageMinutes;
+        // Seconds are checked first so that, with derived minutes, the message names the cause
+        this.usageSeconds = requireNonNegative(usageSeconds, "usageSeconds");
+        this.usageMinutes = requireNonNegative(usageMinutes, "usageMinutes");
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below zero. A usage duration cannot be
+     * negative, and letting one through would shrink every total that adds these records up.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
